The chart can carry the same indicator more than once, but the indicator tests only ever configure the first entry found for a kind. If tapping or long-tapping the second of two simple moving averages acted on the first one, nothing would fail. Please cover this case. With two moving averages on the chart, each should be configurable from its own entry, keep its own period and draw its own average, and a long tap should remove only the one that was tapped. The existing checks must stay as strict as they are now.

The gap is in how the tests reach the list. The helper `row` walks the children of a group and returns the view for the first child equal to the indicator asked for. `setPeriod` then takes only an `EIndicator` and resolves it through `row` in the `ADD` group. An added entry is therefore addressed by its kind alone. With two entries of one kind, the second can never be tapped, whatever the test intends.

This matters because an entry in the added group stands for one particular indicator on the chart, not for a kind. If the list confused the two, a user would open one moving average and change the other, or remove the wrong one with a long tap. The present helpers cannot tell that fault from correct behaviour, since the only entry they ever act on is the first.

Suppose two SMAs are on the chart and a test calls `setPeriod` for `EIndicator.SMA` with shown "200" and typed "3", then again with shown "200" and typed "5". Under the present lines both calls land on the first entry. Once the first period is applied, the second call finds "3" in the field where it expects "200" and stops there. With the entry passed in, the first call can take the second row and the second call the first row. Both see "200", and the chart should end up with the periods 3 and 5.

I want a helper that gives all the matching rows of a group in list order, with `row` becoming the first of them. `row` keeps its signature and its "is not listed under" failure, so the calls that only care about a kind stay as they are. The one difference is that the loop now runs on and makes a view for every match instead of stopping at the first. I expect that to be harmless, because a row view acts only when it is clicked.

For `setPeriod` I pass the row itself instead of an indicator plus an index. The method used the indicator only to find the view to click, so the view is what it really needs. A position argument would put a meaningless zero into the SMA and RSI calls that have a single entry. Those two calls now look their row up with `row` first, which is the same lookup moved to the caller, and the click still happens at the start of `setPeriod`.

Row views have to be fetched afresh each time. `setPeriod` leaves the list for the settings and comes back through `openIndicators`, so a view taken before that may belong to a list that is gone. The new test therefore asks for the rows again before each tap and never holds on to a pair of views.

I do not want to assume that the order of the added rows matches the order of `getAllActiveIndicators`. It probably does, but that is not what this test is about. So after both periods are set, the test looks each indicator up by its period, through a small helper that fails when no active indicator has it. Two indicators on the chart, one found with period 3 and one with period 5, pin the result whichever comes first. What the test does rely on is that the rows keep their order while settings are opened and left. If they did not, the expected "200" or the period that survives the long tap would show it.

Comparing periods alone would not show that each line is computed from its own setting, so the test also compares the last value of each series with the mean of the last closes. The single-SMA check writes that mean out for exactly three bars. I move it into a helper that takes the period. For last closes of 10, 20, 30, 40 and 50, the present expression gives 40, and the helper gives 40 for period 3 and 30 for period 5. The order of summation differs, but any rounding from that should be far below the 1e-9 tolerance, which stays.

Removal needs the same care. A long tap on the second row, the one set to 3, must leave exactly one indicator, and its period must be 5. Checking only the count would pass even if the wrong one had gone, so the surviving period is the assertion that counts.

I make this a separate test method with its own activity, so a failure names this case and does not cut the longer scenario short. It expects a chart without indicators at the start, as the existing test already does when it counts one after its first tap. Whether anything carries over between activities still has to be checked by running the two in either order. The class comment gains a sentence on two indicators of one kind, because it serves as the summary of what the tests cover.

@@ -25,6 +25,7 @@
 import com.lorrerel.view.main.chart.proChart.indicators.BaseIndicator;
 import com.lorrerel.view.main.chart.proChart.indicators.EIndicator;
 import com.lorrerel.view.main.chart.proChart.indicators.EIndicatorType;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +37,8 @@
 /**
  * Indicators: the chart's indicators button lists them by group; a tap adds one to the chart, a tap on an
  * added one opens its settings, whose new period is applied when the list comes back, a long tap removes it, and past
- * the chart's limit an alert says so. An RSI's changed period gives its value over the new period.
+ * the chart's limit an alert says so. An RSI's changed period gives its value over the new period. Two indicators of
+ * the same kind are configured and removed each on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorsTest {
@@ -52,17 +54,40 @@
         return type.isInstance(shown) ? type.cast(shown) : null;
     }
 
-    /** The row of the indicator in the group, as the list's adapter makes it. */
+    /** The first row of the indicator in the group. */
     private static View row(ChartFragment screen, EIndicatorType group, EIndicator indicator) {
+        List<View> rows = rows(screen, group, indicator);
+        if (rows.isEmpty()) throw new AssertionError(indicator + " is not listed under " + group);
+        return rows.get(0);
+    }
+
+    /** All rows of the indicator in the group, in the list's order, as the list's adapter makes them. */
+    private static List<View> rows(ChartFragment screen, EIndicatorType group, EIndicator indicator) {
+        List<View> rows = new ArrayList<>();
         ExpandableListView list = detail(screen, IndicatorsFragment.class).requireView().findViewById(R.id.containerExpantableListIndicators);
         IndicatorsExpandableAdapter adapter = (IndicatorsExpandableAdapter) list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (adapter.getGroup(g) != group) continue;
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (adapter.getChild(g, c) == indicator) return adapter.getChildView(g, c, false, null, list);
-            }
-        }
-        throw new AssertionError(indicator + " is not listed under " + group);
+                if (adapter.getChild(g, c) == indicator) rows.add(adapter.getChildView(g, c, false, null, list));
+            }
+        }
+        return rows;
+    }
+
+    /** The chart's active indicator of that period. */
+    private static BaseIndicator withPeriod(ProChart chart, int period) {
+        for (BaseIndicator active : chart.getAllActiveIndicators()) {
+            if (active.getDataSource().getPeriod() == period) return active;
+        }
+        throw new AssertionError("no active indicator has the period " + period);
+    }
+
+    /** What a simple moving average of the period is at the last bar. */
+    private static double meanOfLastCloses(List<ChartBar> bars, int period) {
+        double sum = 0;
+        for (int i = bars.size() - period; i < bars.size(); i++) sum += bars.get(i).getClose();
+        return sum / period;
     }
 
     /** The indicators button: a tap that closes the drawer first when it is open. */
@@ -74,9 +99,9 @@
                 && detail(screen, IndicatorsFragment.class).getView() != null));
     }
 
-    /** Opens the added indicator's settings, types its period there, and goes back to the list, which applies it. */
-    private static void setPeriod(ChartFragment screen, EIndicator indicator, String shown, String typed) throws Exception {
-        row(screen, EIndicatorType.ADD, indicator).performClick();
+    /** Opens the settings of the added row's indicator, types its period there, and goes back to the list, which applies it. */
+    private static void setPeriod(ChartFragment screen, View added, String shown, String typed) throws Exception {
+        added.performClick();
         assertTrue(waitForOnMain(() -> detail(screen, IndicatorSettingFragment.class) != null
                 && detail(screen, IndicatorSettingFragment.class).getView() != null));
         RecyclerView settings = detail(screen, IndicatorSettingFragment.class).requireView().findViewById(R.id.indicatorSettingList);
@@ -100,12 +125,11 @@
             assertEquals(EIndicator.SMA, sma.getMIndicator());
 
             // the added one is listed first; its settings take a period of 3
-            setPeriod(screen, EIndicator.SMA, "200", "3");
+            setPeriod(screen, row(screen, EIndicatorType.ADD, EIndicator.SMA), "200", "3");
             assertEquals(3, sma.getDataSource().getPeriod());
             List<ChartBar> bars = ChartScreenTest.bars(chart);
             int last = bars.size() - 1;
-            double mean = (bars.get(last).getClose() + bars.get(last - 1).getClose() + bars.get(last - 2).getClose()) / 3;
-            assertEquals(mean, sma.getDataSource().getSeries().get(0).getValue(last), 1e-9);
+            assertEquals(meanOfLastCloses(bars, 3), sma.getDataSource().getSeries().get(0).getValue(last), 1e-9);
             assertEquals("SMA(3)", sma.getIndicatorShortName());
 
             row(screen, EIndicatorType.ADD, EIndicator.SMA).performLongClick();
@@ -114,7 +138,7 @@
             // RSI's period of 5: the last value averages the last 5 gains against the last 5 losses
             row(screen, EIndicatorType.OSCILATORS, EIndicator.RSI).performClick();
             BaseIndicator rsi = chart.getAllActiveIndicators().get(0);
-            setPeriod(screen, EIndicator.RSI, "14", "5");
+            setPeriod(screen, row(screen, EIndicatorType.ADD, EIndicator.RSI), "14", "5");
             double gains = 0, losses = 0;
             for (int i = last - 4; i <= last; i++) {
                 double change = bars.get(i).getClose() - bars.get(i - 1).getClose();
@@ -152,4 +176,32 @@
                     ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString());
         }
     }
+
+    @Test
+    public void twoOfTheSameIndicatorAreConfiguredAndRemovedEachOnItsOwn() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            ChartFragment screen = ChartScreenTest.open(c);
+            ProChart chart = ChartScreenTest.chart(screen);
+            openIndicators(screen);
+            row(screen, EIndicatorType.MOVING_AVARAGES, EIndicator.SMA).performClick();
+            row(screen, EIndicatorType.MOVING_AVARAGES, EIndicator.SMA).performClick();
+            assertEquals(2, chart.getAllActiveIndicators().size());
+            assertEquals(2, rows(screen, EIndicatorType.ADD, EIndicator.SMA).size());
+
+            // the second one's new period leaves the first one's settings at 200
+            setPeriod(screen, rows(screen, EIndicatorType.ADD, EIndicator.SMA).get(1), "200", "3");
+            setPeriod(screen, rows(screen, EIndicatorType.ADD, EIndicator.SMA).get(0), "200", "5");
+            assertEquals(2, chart.getAllActiveIndicators().size());
+            List<ChartBar> bars = ChartScreenTest.bars(chart);
+            for (int period : new int[] {3, 5}) {
+                assertEquals(meanOfLastCloses(bars, period),
+                        withPeriod(chart, period).getDataSource().getSeries().get(0).getValue(bars.size() - 1), 1e-9);
+            }
+
+            // a long tap on the second removes that one and leaves the first
+            rows(screen, EIndicatorType.ADD, EIndicator.SMA).get(1).performLongClick();
+            assertEquals(1, chart.getAllActiveIndicators().size());
+            assertEquals(5, chart.getAllActiveIndicators().get(0).getDataSource().getPeriod());
+        }
+    }
 }
